The category picker keeps a reference to whatever list the caller passes in, not the names it actually shows. If the caller later changes that list (clears it, reloads it or removes an entry) without calling setComboListData again, the labels on screen no longer match the list. A click can then report a different name than the label shows, or crash with an index error when the list has shrunk. The name reported for a tap should always be the one printed on the tapped label, whatever the caller does with its list afterwards.

Today setComboListData stores the caller's ArrayList straight into the listData field and builds one BRLabel per entry. Each label gets setId(nCount), and onClick sends v.getId() together with listData.get(v.getId()) to the listener. The labels are built once, but the lookup runs at click time against the caller's object. Nothing ties the two together. The field's own comment already admits that the label text and the reported name can differ.

The callers keep these lists as their own fields and reuse them. SearchView passes arrCate, SubjectView passes m_arrTitle and WidgetSetView passes listCate. These are exactly the kind of lists that get refilled when the screen's data reloads. Whether a given caller changes its list between showing the picker and the user's tap still has to be checked case by case. The picker should not depend on the answer, though, because the failure is silent or a crash.

Take a concrete case. The caller passes ["A", "B", "C"], so three labels are built with ids 0, 1 and 2. The caller then removes the first entry, and its list is now ["B", "C"]. Tapping the label that reads "A" calls onCateSelected(0, "B"), which is a wrong name. Tapping the label that reads "C" calls listData.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. If the caller clears the list completely, every label tap crashes.

The cause is ownership. The picker displays one set of names but answers clicks from a different, mutable source. The fix is for the picker to keep its own copy of the names at the moment it builds the labels, and to build the labels from that copy. The text on screen and the lookup in onClick then read from the same snapshot. The snapshot changes only when setComboListData runs again, and that call also rebuilds every label.

I considered two other ways the code suggests. One is to read the name back from the clicked label's text. That would tie the result to the label, but it would need a cast in onClick and knowledge of how BRLabel exposes its text, which this file never uses. The other is to keep the reference and add a bounds check in onClick. That only turns the crash into a silently dropped tap and still reports wrong names when entries shift. A private copy fixes both cases and needs nothing beyond ArrayList, which the file already imports.

I make the field final and initialise it to an empty ArrayList. setComboListData then clears it and calls addAll with the argument. I rename the parameter so it no longer shadows the field. That makes it obvious which list the loop reads, and parameter names are not part of the call contract, so every caller still compiles unchanged. The loop runs over the copy's size and reads the copy's entries. The setId(nCount) scheme and the onClick mapping stay exactly as they are, so the index a caller receives is still the position in the list it passed at that call.

Edge cases. A null argument still fails with a NullPointerException, now from addAll instead of size(). Checking for null is not what this change is about, so I leave that behaviour alone. Calling setComboListData twice with the same caller list works: the copy is cleared and refilled from the caller's current contents, and the labels are rebuilt to match, so "replaces, does not add" still holds. Because the field starts empty instead of null, the remark that setComboListData must come before any label can be clicked stays true. Before that call there are simply no labels. The add button path is untouched and still reports -1 with a null name. Null entries inside the list are copied as they are and handed to createLabel and to the listener just as before.

One behaviour change is visible to callers. A caller that used to change its list in place and relied on taps picking up the new contents without calling setComboListData again now gets the names the labels show. The labels never showed those new names anyway, so this is the intended difference. Callers that want new names must call setComboListData, which the existing usage already does before showing the picker.

The comments have to follow the code. The class header says a click is mapped back to "the list entry", and that needs to say the picker's own copy. The field comment currently documents the aliasing hazard, so it has to be rewritten to say the list is a private copy taken on each setComboListData call. The method's doc comment should say that later changes to the argument do not reach the picker. The inline comment at setId still holds as written, because onClick still uses the id with listData.get and that now refers to the copy.

With the new code, the first example goes like this. ["A", "B", "C"] is copied and labels are built. The caller removes "A" from its own list. Tapping "A" reports (0, "A"), and tapping "C" reports (2, "C") with no exception. Clearing the caller's list has no effect on either tap.

A test should build the picker, call setComboListData with three names and then clear the original list. Performing a click on each label should deliver index and name pairs equal to the original contents in order. A second test should call setComboListData again with a different list and check that the child count of the label column equals the new size and that clicks report the new names. A third should confirm that the add button still reports -1 and null.

Nothing outside this class needs to change. The listener interface, both constructors, hideAddBtn and the signature of setComboListData keep their shapes, and the three screens that use the picker compile and behave as before, apart from the corrected names.

@@ -2,7 +2,8 @@
  * Shows a list of category names in a popup and reports the user's choice to a listener. The view
  * dims the whole area behind it and centres a panel holding a scrollable column of category
  * labels, with an add button below it. Each label's view id is its index in the list, so a click
- * can be mapped back to the list entry. The add button reports index -1 with a null name. The
+ * can be mapped back to the entry in the picker's own copy of the names, which always matches the
+ * label text. The add button reports index -1 with a null name. The
  * constructors run create, so call setComboListData after construction and before any label can be
  * clicked.
  */
@@ -46,11 +47,11 @@
     private BRButton btnCateAdd;
 
     /**
-     * Holds the same list object passed to setComboListData, not a copy, and onClick looks names
-     * up in it by index. If the caller changes the list after the labels are built, the label text
-     * and the name reported on click can differ.
+     * A private copy of the names taken by setComboListData, and onClick looks names up in it by
+     * index. The labels are built from this copy, so the label text and the name reported on click
+     * always agree, even if the caller changes its own list afterwards.
      */
-    private ArrayList<String> listData;
+    private final ArrayList<String> listData = new ArrayList<String>();
 
     public CatePicker(Context context, OnCatePickerListener listener) {
 	super(context);
@@ -88,10 +89,12 @@
 
     /**
      * Clears and rebuilds every label on each call, so calling it again replaces the list and does
-     * not add to it.
+     * not add to it. The names are copied, so later changes to listSrc do not reach the picker
+     * until this is called again.
      */
-    public void setComboListData(ArrayList<String> listData) {
-	this.listData = listData;
+    public void setComboListData(ArrayList<String> listSrc) {
+	listData.clear();
+	listData.addAll(listSrc);
 	layoutCate.removeAllViews();
 
 	for (int nCount = 0; nCount < listData.size(); nCount++) {
@@ -112,7 +115,8 @@
     }
     @Override
     public void onClick(View v) {
-	// The add button is checked first, so it reports -1 and null whatever its own id is.
+	// The add button is checked first, so it reports -1 and null whatever its own id is. Label
+	// names come from the copy the labels were built from, so the index is always in range.
 	if (v.equals(btnCateAdd)) {
 	    m_listener.onCateSelected(-1, null);
 	} else if (v.getId() >= 0) {
